When the charger goes away while an EvmeRo command is still running, callers get a mapped command error. If it is already gone before the call, they get the provider's own exception. The same situation should be reported the same way for setting the config, reading the config and fetching availability, so that a lost charger is not mistaken for a rejected command. Other outcomes should stay as they are.

Each of the three suspend methods reads provider.chargerResult once, before it issues its command. If that read fails, the provider's PrivorioException is passed on untouched. If it succeeds, the command runs on result.value, and any failure is run through errorMapper or availabilityErrorMapper. The command can suspend, so the provider may lose its charger between that read and the moment the failure comes back. The mapper only receives setResult.error, so it has no way of knowing this, and the caller is told about a failed command when the real cause is a missing charger.

Take setEvmeRoConfig with a provider that holds a charger at the start. While setEvmeRo(config) is suspended, chargerResult turns into a Failure carrying exception A, and setEvmeRo then returns a Failure carrying error B. Today the caller receives errorMapper.mapError(B). With the new lines it receives A, which is what a call started a moment later would return. If the provider still holds a charger when B arrives, the caller receives errorMapper.mapError(B) in both versions.

The fix is to read the provider again once a command has failed, and to let its failure win over the mapped one. I put that decision in one private helper, commandFailure, which takes the already mapped exception, because the rule is identical for all three commands and only the mapper differs. Teaching the mappers about the provider would be the wrong place: they translate an error they are given, and the lookup already belongs to this class. Checking the provider a second time before issuing the command would not help either, since the charger can still disappear after that check. The helper is generic in the success type because the three methods return Unit, Availability and PrivorioEvmeRo. The upper bound Any fits all three.

I leave successful commands alone. If the charger answered and then went away, the answer is still valid, and turning a completed setEvmeRo into a failure would mislead the caller. If the provider has swapped in a different charger by the time the command fails, the second read succeeds and the mapped error is reported as before, which is right because a charger is present. The mapper still runs on every command failure, even when its result is then discarded. The second read happens only on the failure path, and chargerResult is probably a cheap property, though that is worth checking. The constructor keeps its four parameters, so the construction in ChargerScreenParts.kt is unaffected. The file's opening comment describes how failures are routed, so it has to mention the new rule.

A test needs a provider whose chargerResult changes while the fake charger's command is running. For each of the three methods it should pin down that a failed command with the provider now failing yields the provider's exception, and that a failed command with the charger still present yields the mapped one. One more case should show that a successful command is returned as a success even if the provider fails by the time it completes.

@@ -4,6 +4,10 @@
  * only with a charger in hand does it issue the command. Failures of setEvmeRo and getEvmeRoConfig
  * go through EvmeRoErrorMapper, status fetch failures through AvailabilityErrorMapper, and a
  * fetched status through AvailabilityMapper.
+ *
+ * The charger can go away while a command is running. A mapped command failure is therefore only
+ * reported while the provider still has a charger; otherwise the provider's PrivorioException is
+ * returned, just as if the charger had been missing before the call.
  */
 package evmero
 
@@ -35,7 +39,7 @@
                 when (val setResult = result.value.setEvmeRo(config)) {
                     is PrivorioResult.Success -> PrivorioResult.success(setResult.value)
                     is PrivorioResult.Failure ->
-                        PrivorioResult.failure(
+                        commandFailure(
                             errorMapper.mapError(setResult.error),
                         )
                 }
@@ -55,7 +59,7 @@
                     is PrivorioResult.Success -> availabilityMapper.map(setResult.value)
 
                     is PrivorioResult.Failure ->
-                        PrivorioResult.failure(
+                        commandFailure(
                             availabilityErrorMapper.mapAvailabilityError(setResult.error),
                         )
                 }
@@ -73,12 +77,23 @@
                 when (val setResult = result.value.getEvmeRoConfig()) {
                     is PrivorioResult.Success -> PrivorioResult.success(setResult.value)
                     is PrivorioResult.Failure ->
-                        PrivorioResult.failure(
+                        commandFailure(
                             errorMapper.mapError(setResult.error),
                         )
                 }
 
             is PrivorioResult.Failure -> PrivorioResult.failure(result.error)
+        }
+
+    /**
+     * Picks the failure to report after a command has failed. The provider is read again because
+     * the charger may have gone away while the command was suspended; in that case the provider's
+     * own error names the cause and takes precedence over mappedError.
+     */
+    private fun <T : Any> commandFailure(mappedError: PrivorioException): PrivorioResult<PrivorioException, T> =
+        when (val current = provider.chargerResult) {
+            is PrivorioResult.Success -> PrivorioResult.failure(mappedError)
+            is PrivorioResult.Failure -> PrivorioResult.failure(current.error)
         }
 
     /**
